The web page test spells out the same long chain every time it looks for a screen's web view or checks the page's script bridge, so what each check proves is hard to read. Make these checks short and uniform, with every existing assertion kept.

Four places in webPagesLoadTheAddressAndShowTheTitleTheirCallersGive reach the web view through Backend.webView(....getWindow().getDecorView()), for linked, option, adPage and page. Four assertions then ask a shadow for getJavascriptInterface("estate"). The interesting part of each line, which is whether the bridge is there, how often the page reloads or what data it loads, sits behind that plumbing. The bridge's name is also a literal repeated four times. That matters most for the assertNull checks: a misspelt name there would still give null, and the check would pass while proving nothing.

I want two small private helpers beside loaded and title, which already hide this kind of lookup. webView(Activity) finds the view of a screen, and bridge(WebView) returns the object registered under "estate", or null. I let bridge take the view rather than the activity because the loop finds its view once and uses it throughout, also for pushEntryToHistory and getWebViewClient. Looking it up again after onBackPressed would be a slightly different check. Changing Backend.webView itself to accept an activity is the other option, but other tests probably call it with a plain view, so I leave it alone.

The results stay as they are. For the linked ad opened with PAGE, the present line takes the decor view, finds the web view and expects null for "estate"; bridge(webView(linked)) makes the same calls and expects the same null. In the loop, the bridge is null on PAGE, not null once the client has been handed UrlData.SERVER_URL + "page.html", and null again after going back. Those three expectations keep their order and their view.

No import is needed, since Activity, WebView and shadowOf are already used here. bridge returns Object, which is enough for assertNull and assertNotNull. The existing assertions are themselves what pins the behaviour, including the single reload for option and the "<p>ad</p>" data for adPage, so no new case is called for.

@@ -52,6 +52,15 @@
 		return Backend.loadedUrl(page);
 	}
 
+	private static WebView webView(Activity page) {
+		return Backend.webView(page.getWindow().getDecorView());
+	}
+
+	/** The script bridge that the view's page can call, null if it has none. */
+	private static Object bridge(WebView view) {
+		return shadowOf(view).getJavascriptInterface("estate");
+	}
+
 	private static String title(Activity page) {
 		return ((TextView) page.findViewById(R.id.textView_titleBarTitle)).getText().toString();
 	}
@@ -64,16 +73,16 @@
 		ad.setUrl(PAGE);
 		Activity linked = open(CommonWebViewActivity.class, new Intent().putExtra("flag", "main").putExtra("data", ad));
 		assertEquals(PAGE, loaded(linked));
-		assertNull(shadowOf(Backend.webView(linked.getWindow().getDecorView())).getJavascriptInterface("estate")); // another site's page: no script bridge
+		assertNull(bridge(webView(linked))); // another site's page: no script bridge
 		// a home option (HomeOptionsAdapter), a link without an ad: the panel's refresh reloads it
 		Activity option = open(CommonWebViewActivity.class, new Intent().putExtra("flag", "options").putExtra("url", PAGE).putExtra("title", "选项"));
 		option.findViewById(R.id.up_btn).performClick();
 		option.findViewById(R.id.ads_refresh_btn).performClick();
-		assertEquals(1, shadowOf(Backend.webView(option.getWindow().getDecorView())).getReloadInvocations());
+		assertEquals(1, shadowOf(webView(option)).getReloadInvocations());
 		ad.setLinktype("0");
 		ad.setContent("<p>ad</p>");
 		Activity adPage = open(CommonWebViewActivity.class, new Intent().putExtra("flag", "main").putExtra("data", ad));
-		assertEquals("<p>ad</p>", shadowOf(Backend.webView(adPage.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data);
+		assertEquals("<p>ad</p>", shadowOf(webView(adPage)).getLastLoadDataWithBaseURL().data);
 
 		// a home banner (BannerClickListener); JzyJinFuWebViewActivity, which nothing opens, reads the same extras
 		for (Class<? extends Activity> screen : Arrays.asList(CommonWebViewActivity2.class, JzyJinFuWebViewActivity.class)) {
@@ -81,14 +90,14 @@
 			assertEquals(PAGE, loaded(page));
 			assertEquals("横幅", title(page));
 			// the page's script bridge only on the app's own pages: not on another site's, on the app's that a link opens, and not after back
-			WebView view = Backend.webView(page.getWindow().getDecorView());
-			assertNull(shadowOf(view).getJavascriptInterface("estate"));
+			WebView view = webView(page);
+			assertNull(bridge(view));
 			shadowOf(view).pushEntryToHistory(PAGE); // the history that the platform's WebView keeps
 			shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, UrlData.SERVER_URL + "page.html");
 			shadowOf(view).pushEntryToHistory(UrlData.SERVER_URL + "page.html");
-			assertNotNull(shadowOf(view).getJavascriptInterface("estate"));
+			assertNotNull(bridge(view));
 			page.onBackPressed();
-			assertNull(shadowOf(view).getJavascriptInterface("estate"));
+			assertNull(bridge(view));
 		}
 
 		// the recharge centre's questions (RechargeCentreFragment)
